The order list can only be refreshed as a whole. When an order is deleted, confirmed or paid, the owning screen has to change the shared list and redraw every row, which also rebuilds every nested product list. Finer-grained notifications don't help, because rows that only move keep the position they were bound with. After a removal, a tap on a later row reports a stale index.

The adapter should let its owner remove, replace or append orders, or refresh just one order's status. Every click should report the row's current position.

Today every click path in the adapter works from a position fixed at bind time. The whole-row click reads an Integer tag that bindOrder writes with setTag(position). The status label, action button and product listeners capture the final position parameter of bindOrder. This is right only as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind rows that merely move. Suppose the owner removes order 0 of three and calls notifyItemRemoved(0). The rows that showed orders 1 and 2 slide up and now sit at 0 and 1. They were never bound again, so their tag and captured position still say 1 and 2. A tap on the action button of the bottom row calls onActionClick with position 2 on a list of size 2. A caller that then does orders.get(position) either crashes or acts on the wrong order.

The screens that use this adapter hand it their own list and keep a reference to it. The wait-receiving listener, for example, is built with the same orders list. So removing from that list in place is the natural thing for them to do, and that is exactly the case the current position handling gets wrong. In practice they are pushed towards notifyDataSetChanged. That drops animations and rebuilds an OrderCommodityAdapter for every visible row, even when one order only changed status.

The fix for positions is to stop remembering them. The holder always knows where it is through getAdapterPosition(). I create the ViewHolder first in inflateViewHolder, make it final, and let the row click ask it for the position. In bindOrder the holder parameter becomes final, so the label, button and product listeners can do the same. The setTag call and its comment go away, because nothing reads the tag any more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the click is dropped, just as a click is dropped while no listener is set.

The status sent to onDeleteClick and onActionClick should also be looked up when the click happens, from orders.get(current). Today it comes from the order object captured at bind time. If the owner swaps a different UserOrder object into that slot, the captured one would be stale. The comment that says position and order are fixed when the row is bound becomes false, so I rewrite it.

I considered keeping the tag and refreshing it from onViewAttachedToWindow or similar. That still leaves the captured positions in the three inner listeners, and it still depends on a rebind that RecyclerView does not do for moves. Asking the holder is the one mechanism that covers all four click paths and needs no bookkeeping.

For the mutations themselves I add a small set of public methods that change the list and send the matching fine-grained notification. removeOrder calls orders.remove and notifyItemRemoved. replaceOrder calls orders.set and notifyItemChanged. appendOrders calls addAll and notifyItemRangeInserted, starting at the old size. The last one covers loading another page. Because the constructor keeps the caller's list object itself, these methods change the caller's list too. That is what the screens already expect: they read orders through their own reference when handling clicks. Positions outside zero to size minus one are ignored rather than passed to the list, and a null or empty batch to append does nothing.

Status changes deserve their own path. The usual flow is that the owner confirms receipt or pays, sets a new status on the same UserOrder object, and wants the row to show it. A plain notifyItemChanged reruns bindOrder. That builds a new product list and a new OrderCommodityAdapter and resets the nested RecyclerView, which is wasted work and visibly resets its scroll. So I add notifyOrderStatusChanged(position). It calls notifyItemChanged with a private PAYLOAD_STATUS marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the status views. Otherwise it defers to super, which calls the two-argument overload and so does the full bindOrder.

RecyclerView merges payloads. If a status update and a plain notifyItemChanged are both pending for a row, the payload list arrives empty. An empty list goes to the full bind, so the non-empty check comes before the all-markers check. The adapter extends the raw RecyclerView.Adapter, so the overriding method takes a raw List. That keeps its signature identical to the erased inherited one. List is already imported.

For the payload path to work, the status part of bindOrder has to live on its own. I move the label, button, visibility and icon code into a private bindStatus(holder, order) without changing what it does. It still starts from a null drawable, and it still calls setCompoundDrawables for every status, so a row going from 99 back to 1 loses its icon. The existing comments about shared labels and drawable bounds move with it. bindOrder calls bindStatus where the block used to be, so a full bind does the same work in the same order as before.

Two examples. Take three orders with statuses 1, 2 and 99, and the owner calls removeOrder(0). Under the present lines, the row now showing the status-99 order still reports position 2 from its label listener, and onDeleteClick(99, 2) reaches a list of size 2. Under the new lines, that holder's getAdapterPosition is 1, so the owner gets onDeleteClick(99, 1), and orders.get(1) is that order. Second example: the order at position 1 is confirmed, its status is set to 99, and notifyOrderStatusChanged(1) is called. Only bindStatus runs. The label becomes 已完成, the button is GONE and the icon is set, while the product list keeps its existing adapter.

Callers keep compiling unchanged. The listener interface, the constructor and setOnItemClickListener stay as they are. What a caller notices is that positions in callbacks now follow the current layout, that a click during a removal animation is dropped, and that the new methods exist. A caller that keeps using notifyDataSetChanged sees the same rows as before.

A test should pin down several things. After removeOrder(0) on three orders, clicks on the remaining rows report 0 and 1 for all four callbacks. A status-only notification does not replace the product adapter on that row but does switch label, button visibility and icon. A mixed or empty payload still produces a full bind. appendOrders inserts at the old size with the right count. Finally, removeOrder and notifyOrderStatusChanged with a position outside zero to size minus one change nothing.

@@ -36,6 +36,11 @@
      */
     private List<UserOrder>orders=new ArrayList<>();
     OnItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only an order's status has changed, so the row
+     * refreshes its label, button and icon without rebuilding the product list.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
 
     /**
      * A null list is replaced by an empty one, so getItemCount and bindOrder never see null.
@@ -60,30 +65,102 @@
     }
 
     /**
-     * The click handler reads the position from the view's tag instead of capturing one, because
-     * the holder is reused for different rows; bindOrder refreshes that tag.
+     * A status-only change rebinds just the status views; any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.isEmpty() && onlyStatusPayloads(payloads)){
+            bindStatus((ViewHolder) holder,orders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlyStatusPayloads(List payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The click handler asks the holder for its current adapter position instead of capturing
+     * one, because the holder is reused for different rows and rows shift when orders are
+     * removed or inserted. Clicks on a row that is being removed are dropped.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(2130968746, parent, false);
+        final ViewHolder holder=new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick((int)v.getTag());
-                }
-            }
-        });
-        return new ViewHolder(v);
-    }
-
-    public void bindOrder(ViewHolder holder,final int position){
-        // Must run on every bind so that the whole-row click set up in inflateViewHolder reports
-        // this row and not the one the holder showed before.
-        holder.itemView.setTag(position);
+                int position=holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void bindOrder(final ViewHolder holder,int position){
         final UserOrder order=orders.get(position);
         holder.orderCreateTimeTxt.setText(order.getCreateTime());
         holder.orderAmountTxt.setText("￥"+order.getTotalPayAmount());
 
+        bindStatus(holder,order);
+
+        // The row position and the order are looked up when the click happens, so a click after
+        // orders were removed, inserted or replaced reports the row and status shown now. Clicks
+        // on a row that is being removed are dropped.
+        holder.orderStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onDeleteClick(orders.get(current).getStatus(),current);
+                }
+            }
+        });
+        holder.orderActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onActionClick(orders.get(current).getStatus(),current);
+                }
+            }
+        });
+
+        // A new product list and adapter are built on every bind. A product click reports the
+        // outer order position with the product's index; for example, the first product of the
+        // third order gives 2 and 0.
+        List<UserOrder.Product> products=new ArrayList<>();
+        for(UserOrder.OrderDetails details:order.getOrderDetails()){
+            products.add(details.getProduct());
+        }
+        OrderCommodityAdapter commodityAdapter=new OrderCommodityAdapter(context,products);
+        commodityAdapter.setOnItemClickListener(new OrderCommodityAdapter$OnItemClickListener() {
+            @Override
+            public void onItemClick(int commodityPosition) {
+                int current=holder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onProductClick(current,commodityPosition);
+                }
+            }
+        });
+        holder.orderCommodityList.setAdapter(commodityAdapter);
+
+    }
+
+    /**
+     * Writes the status label, action button and status icon. Runs on every full bind and on its
+     * own when only the status of an order changed.
+     */
+    private void bindStatus(ViewHolder holder,UserOrder order){
         Drawable drawable=null;
         int status=order.getStatus();
         // Status 1 gets the pay label and a visible button, and 2 and 3 share the awaiting-receipt
@@ -123,47 +200,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         }
         // Runs for every status, so rows with status 1, 2 or 3 pass null and clear any icon left
-        // over from a recycled holder.
+        // over from a recycled holder or an earlier status.
         holder.orderStatusTxt.setCompoundDrawables(null, null, drawable, null); //设置右图标
-
-        // position and order are fixed when the row is bound, but the status is read when the
-        // click happens and is passed along with the position.
-        holder.orderStatusTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(itemClickListener!=null){
-                    itemClickListener.onDeleteClick(order.getStatus(),position);
-                }
-            }
-        });
-        holder.orderActionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onActionClick(order.getStatus(),position);
-                }
-            }
-        });
-
-        // A new product list and adapter are built on every bind. A product click reports the
-        // outer order position with the product's index; for example, the first product of the
-        // third order gives 2 and 0.
-        List<UserOrder.Product> products=new ArrayList<>();
-        for(UserOrder.OrderDetails details:order.getOrderDetails()){
-            products.add(details.getProduct());
-        }
-        OrderCommodityAdapter commodityAdapter=new OrderCommodityAdapter(context,products);
-        commodityAdapter.setOnItemClickListener(new OrderCommodityAdapter$OnItemClickListener() {
-            @Override
-            public void onItemClick(int commodityPosition) {
-                if(itemClickListener!=null){
-                    itemClickListener.onProductClick(position,commodityPosition);
-                }
-            }
-        });
-        holder.orderCommodityList.setAdapter(commodityAdapter);
-
     }
 
     @Override
@@ -173,6 +211,55 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Removes the order at position from the list passed to the constructor (the caller's own
+     * list) and animates the row away; the rows below move up and report their new positions.
+     * A position outside the list is ignored.
+     */
+    public void removeOrder(int position){
+        if(position<0 || position>=orders.size()){
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts order in place of the one at position and rebinds that row in full. A position
+     * outside the list is ignored.
+     */
+    public void replaceOrder(int position,UserOrder order){
+        if(position<0 || position>=orders.size()){
+            return;
+        }
+        orders.set(position,order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For an order whose status was changed on the same object: refreshes only its label,
+     * button and icon and leaves its product list as it is. A position outside the list is
+     * ignored.
+     */
+    public void notifyOrderStatusChanged(int position){
+        if(position<0 || position>=orders.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
+    /**
+     * Appends more orders, for example the next page, to the end of the list.
+     */
+    public void appendOrders(List<UserOrder> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        int start=orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public interface OnItemClickListener {
